The query for system-service references not installed on a host judges each matching component separately. If two components carry the referenced path ID, name and version, a reference is listed as not installed although one of them is. List it only when no component with that triple is installed there, so that services already present are not treated as missing.

isNotInstalledOn asks whether some component row ct with the referenced triple fits the host's platform and has no INSTALLED record on the host's PHYSICAL target. The installed test is tied to that row through equals(ct.ID, ict.ComponentID). A reference, however, names a path ID, name and version, not a component ID. One uninstalled row is therefore enough to report the reference, even if another row with the same triple is installed. The store may well keep triples unique, which still has to be checked, but the condition should answer the question at the level the reference is expressed in.

Take a reference to path P, name agent, version 1.0, with a null install path, and components A and B that both carry that triple and match the platform. Only A is installed. Under the present lines, ct = B finds no record with B's ID, so the outer EXISTS is true and the reference is returned. Under the new lines, the record for A satisfies the installed test whichever row ct is on, so the NOT EXISTS is false throughout and the reference is left out. If neither is installed, both forms return it.

I tie the install record to the reference's own triple by passing refsComp a component table restricted to ict.ComponentID. As I understand that helper, it compares the triple with those of the components satisfying a condition, so a second spelled-out comparison is unnecessary. The table needs its own alias, because reusing ct would blur the inner component with the one checked for platform. Merely excluding extra rows from the outer select would leave no sound rule for which row to keep.

The install path rule stays: a reference that demands one path is still returned when the only installation is at another. One consequence is deliberate: an installed component with the right triple counts even if its own platform does not match the host. MultiSystemServiceRefQuery builds a query from this condition, so its results change in just these cases. A test should pin down one of two installed, none installed, and installed at the wrong path.

@@ -95,6 +95,9 @@
 		// The separate aliases let these tables sit in a subquery without clashing with the outer
 		// reference table.
 		ComponentSQLOps ct = new ComponentSQLOps("icT");
+		// The component behind an install record; it need not be the same row as ct, only carry the
+		// same triple.
+		ComponentSQLOps installedCt = new ComponentSQLOps("ricT");
 		TargetSQLOps tt = new TargetSQLOps("itT");
 		PersistentInstalledComponentTable ict
 			= new PersistentInstalledComponentTable("iicT");
@@ -102,11 +105,15 @@
 		isInstalled.add(equals(ict.InstallStatus, InstallStatus.INSTALLED));
 		isInstalled.add(tt.equalsHost(hostID, TargetType.PHYSICAL));
 		isInstalled.add(equals(ict.TargetID, tt.ID));
-		isInstalled.add(equals(ct.ID, ict.ComponentID));
+		// Match the install record by the referenced triple rather than by the ID of ct, so that any
+		// installed component with that triple satisfies the reference.
+		isInstalled.add(refsComp(installedCt,
+							equals(installedCt.ID, ict.ComponentID)));
 		// A null install path on the reference accepts an installation at any path; otherwise the
 		// paths must be equal.
 		isInstalled.add((ConditionalExpression) or(isNull(InstCompInstallPath), equals(InstCompInstallPath, ict.InstallPath)));
-		// True when no INSTALLED record exists for component ct on the PHYSICAL target of hostID.
+		// True when no component with the referenced triple has an INSTALLED record on the PHYSICAL
+		// target of hostID.
 		ConditionalExpression compIsNotInstalled
 			= not(exists(select(
 							sList(ict.ID),
@@ -118,8 +125,8 @@
 		conds.add(equals(InstCompVersion, ct.Version));
 		conds.add(compIsNotInstalled);
 		conds.add(ct.matchesPlatform(hostID));
-		// True when some component with the referenced triple matches the host's platform and is
-		// not installed there.
+		// True when some component with the referenced triple matches the host's platform and no
+		// component with that triple is installed there.
 		return exists(ct.select(sList(ct.ID), where(conds)));
 	}
 }
